The start and reset button handlers each rebuild the path to the user's current-conversion record by hand, even though the fragment already holds a reference to that record. They should write through the same reference the screen listens to, so the two cannot drift apart.

In onCreate the fragment builds mCurrentConversionFirebase as userCurrentConversion/<userId> and attaches its conversion listener to it in onStart. The start handler and the new/retry/cancel handler ignore that field. Each one calls makeFirebase, appends "userCurrentConversion", and calls getUserId() again at click time. That is the same chain written three times. It also leaves two possible sources for the user id: the one captured when the fragment was created, and the one returned at the moment of the click.

Using mCurrentConversionFirebase in both handlers removes the duplication. It also guarantees the handlers touch the exact node the listener watches. The status write becomes a child("status") call on the held reference, and the reset becomes a single removeValue on it. I keep getUserId() in the completion lambda that starts SendConversionToGaeService, because that call passes an id to a service rather than addressing this node. Adding a helper that rebuilds the path would keep the double source of truth, so I do not add one.

For a user id of "u1" at creation and at click time, the present code and the new code both write "PROCESSING" to userCurrentConversion/u1/status. Both remove userCurrentConversion/u1 on reset. They differ only if getUserId() returned something else later, say "u2". Today the write would go to u2 while the listener keeps watching u1, so the screen would never update. After the change the write goes to u1, which the listener sees. The id is probably stable for the fragment's lifetime anyway. The handlers run only after onViewCreated, so onCreate has already set the field.

The handler signatures stay the same, so the generated view binding that calls onConvertClicked and onConvertNewClicked with the clicked view keeps working. I reword the reset handler's comment to say it deletes the node the listener watches. A test should check that a start click sets status to PROCESSING, and a reset click deletes the node, on the reference captured in onCreate.

@@ -199,9 +199,7 @@
     public void onConvertClicked(View view) {
         if (((TabbedHomeActivity) getActivity()).getCurrentCredits() > 0) {
             // Set the status to processing, then call the service
-            PdfFirebaseHelper.makeFirebase()
-                    .child("userCurrentConversion")
-                    .child(PdfFirebaseHelper.getUserId())
+            mCurrentConversionFirebase
                     .child("status")
                     .setValue(
                             QueuedConversion.Status.PROCESSING.name(),
@@ -212,15 +210,12 @@
     }
 
     /**
-     * New, retry and cancel-in-progress all reset the same way: deleting the node makes the
-     * listener receive a missing snapshot and show page 0.
+     * New, retry and cancel-in-progress all reset the same way: deleting the node the listener
+     * watches makes it receive a missing snapshot and show page 0.
      */
     @OnClick({R.id.convert_new_button, R.id.convert_retry_button, R.id.convert_cancel_inprogress_button})
     public void onConvertNewClicked(View view) {
-        PdfFirebaseHelper.makeFirebase()
-                .child("userCurrentConversion")
-                .child(PdfFirebaseHelper.getUserId())
-                .removeValue();
+        mCurrentConversionFirebase.removeValue();
     }
 
     @OnClick(R.id.convert_buy_credits_button)
